When a member reacts to a group message, the reaction and its outgoing control message cannot be saved together. The caller also never learns whether the reaction was accepted. Let both commit or fail as one, and report the outcome. Existing calls must keep working.

Today applyGroupReaction loads the message, checks peerId against groupId and MessageReactions.canReact, merges the emoji through GroupReactions.apply and stores the encoded string. It returns nothing, so a missing message, a message from another group and a stored reaction all look the same to the caller. It also has no way to take a follow-up message, although the file header describes transactional methods that commit a change and its follow-up message together. A caller that wants to announce a group reaction has to insert the control message in a separate step. A crash between the two steps would leave a reaction that is never sent, and a rejected reaction could still be announced.

I add an optional receipt to applyGroupReaction itself and make the method return a Boolean. A separate wrapper would either repeat the membership and reaction checks or nest one transaction method inside another. The checks already run inside this transaction, so the insert belongs right after storeGroupReactions. A Boolean fits better than an Int here, because the method uses no row count from the store call and decides by its own checks. The header says that the conditional chains read an Int result, so that comment needs a sentence about this exception.

The receipt is the last parameter and defaults to null. ChatRepository calls the method with five positional arguments as a plain statement, so that call still compiles and writes exactly what it writes now. Moving it over to pass a control message is a separate step. True means that the checks passed and the encoded value was stored. It does not promise that the value differs from the previous one, for example if GroupReactions.apply ignores an older changedAt, which still has to be checked.

Take a message whose peerId is "g1" and a call with groupId "g2". At present the call returns silently; with the change it returns false and a supplied receipt is not inserted. With groupId "g1" and a message that canReact accepts, the present code only stores the reaction, while the new code stores it, inserts the receipt and returns true. Tests should pin down both cases, an unknown id, an accepted reaction with a null receipt, and a failing insertMessage that also rolls back the stored reaction.

@@ -3,7 +3,8 @@
  * trash, reactions, edits and the home screen list. Most members are abstract queries. A few
  * default methods marked @Transaction chain those queries, so that a check or update and the
  * insert of a follow-up message commit together or roll back together. The conditional chains read
- * the Int result of the abstract update and only treat exactly 1 as success. Paging sources feed
+ * the Int result of the abstract update and only treat exactly 1 as success. The group reaction
+ * chain has no count and relies on its own checks of the loaded message. Paging sources feed
  * thread and search views, flows push live updates to observers, and one large query builds each
  * home preview row from contacts, unread counts, aliases and the latest message.
  */
@@ -17,24 +18,31 @@
 
 @Dao
 interface MessageDao {
-    // Applies a member's reaction to a group message that still accepts reactions.
+    // Applies a member's reaction to a group message that still accepts reactions, and queues the
+    // control message only when the reaction was stored. Returns whether it was stored.
     @Transaction
     suspend fun applyGroupReaction(
         id: String,
         groupId: String,
         member: String,
         emoji: String,
-        changedAt: Long
-    ) {
+        changedAt: Long,
+        receipt: MessageEntity? = null
+    ): Boolean {
         // A missing message ends the call quietly, with nothing written and no error raised.
-        val message = getMessageById(id) ?: return
+        val message = getMessageById(id) ?: return false
         // Both checks use the row loaded inside this transaction. That keeps the membership and
         // reaction rules from changing between the check and the write below.
-        if (message.peerId != groupId || !MessageReactions.canReact(message)) return
+        if (message.peerId != groupId || !MessageReactions.canReact(message)) return false
         // The current encoded peerReaction is merged with this member's emoji and change time. The
         // result then replaces the stored value in full.
         val encoded = GroupReactions.apply(message.peerReaction, member, emoji, changedAt)
         storeGroupReactions(id, encoded)
+        // A null receipt skips only the queued message; the reaction still stands.
+        if (receipt != null) {
+            insertMessage(receipt)
+        }
+        return true
     }
 
     /**
